A reply block built from a `BadOrderReplyModel` can go out of step with itself when `setData` is called more than once. A later reply without images keeps showing the thumbnails of the earlier one. Tapping one of them then sends the image pager a null list or the wrong list. Tapping also crashes if the model returns any image list that is not an `ArrayList`.

The four near-identical branches that build the label make this code hard to follow. I want one clear, reusable `setData` that always shows exactly the reply it was given. The labels and the green colouring must stay as they are.

Today `setData` does three jobs in one long method. It picks a label from source and catalog. It builds a spannable text and decides whether the text shows. It hands the image list to the grid.

The label part is four copies of the same four lines. Each copy builds a `SpannableStringBuilder` from a literal label plus `replyModel.getContent()`, colours characters 0 to 5 with the shared `foregroundColorSpan1`, and calls `setText`. Only the literal differs. The branching rule is that source is checked first and catalog only after it. That rule is buried in the repetition, and a comment has to spell it out.

The image part has a real fault. After the first call, `images` is set to whatever `getImages()` returned, which may be null. But `picAdapter.setImageItem` only runs when that list is non-empty, and grid visibility follows `picAdapter.getCount()`, not the new list. Say a `ReplyView` first gets a model with images [a, b] and then one whose `getImages()` returns null. The adapter still holds [a, b] and the grid stays visible, but `images` is now null. Tapping a thumbnail puts a null `image_urls` extra into the pager intent while `image_index` says 0. The pager is probably not ready for that. With an empty list instead of null, the field is empty while the grid shows two pictures.

The second fault is in the click handler. `(ArrayList)images` only works when the model happens to return an `ArrayList`. Any other `List` type throws a ClassCastException at tap time, and the comment there admits it.

Both callers create a fresh `ReplyView` per reply and call `setData` once. So the stale-image path does not fire in those adapters today. But the method is public and nothing stops reuse, and the obvious next step, reusing views in a list, would hit it at once. I would rather make `setData` safe to call repeatedly than rely on how it is used now.

I am splitting the method into small private helpers that follow its own job. `resolveLabel(source, catalog)` returns one of three label constants with exactly the present precedence. Source 1 or 4 gives the statement label and source 2 or 5 the reply label. Only for other sources does catalog 11 or 12 give the customer-service label, and everything else gets the reply label. `buildReplyText(label, content)` makes the builder and sets the span. The span now ends at `label.length()` instead of a literal 5. For the three current labels that is still 5, so the colouring is unchanged, and the comment about five characters gets replaced. `hasContent` keeps the present test: null, empty (via `TextUtils.isEmpty`, which needs a new import) or the literal "null" means no content. The label literals become static final strings so each appears once.

I considered only fixing the `if` around `setImageItem` and leaving the four branches. But the fix is easier to trust when the method reads as "label, text, images", and the label precedence becomes one short method a test can call. I also considered switching to `putStringArrayListExtra`. That would change how the pager has to read the extra. I keep `putExtra` with a `Serializable` `ArrayList` under the same `image_urls` key, so the receiving side is untouched.

For the text, I now build and set it only when there is content. When there is none, I clear it and hide the view. Previously a null content produced the label followed by "null" and then hid it. The user never saw that, so hiding behaves the same, but a reused view no longer holds the old reply's text behind GONE.

For the images, `toImageList` turns the model's list into a new `ArrayList`. Null becomes an empty one. `images` is assigned on every call, `picAdapter.setImageItem(images)` is called on every call even with an empty list, and grid visibility follows `images.size()`. So even if the adapter probably keeps some item of its own, the grid is hidden whenever the current reply has no images. Whether `setImageItem` copes with an empty list still has to be checked in `PicSmallAdapter`. It probably just replaces its items and notifies.

In the click handler I drop the cast and pass `new ArrayList<String>(images)`. This works whatever list type sits in the package-private field, and a later `setData` cannot change the list the pager received. I also ignore a position outside `images`. After the other changes that should only happen if a click arrives for items the adapter no longer shows. Key, index and `image_type` "0" stay the same.

An example with the text: source 1, catalog 11, content "已处理". Today and after the change, this shows "陈述内容：已处理" with characters 0 to 5 green, because source wins over catalog. Source 3, catalog 12, content "好的" gives "客服回复：好的" in both versions. Source 3, catalog 7 falls through to "回复内容：" in both.

An example with images, using the same view twice. First the model returns [a, b], then it returns `Arrays.asList("c")`. Today the second call refills the adapter with [c] and the grid shows one picture. Tapping it throws a ClassCastException at the cast. After the change, `images` is an `ArrayList` [c], the tap sends [c] with index 0, and nothing is cast. If the second model returns null instead, today the grid keeps [a, b] visible with `images` null. After the change, the grid is GONE and `images` is empty.

The shared `foregroundColorSpan1` stays as it is. Reusing one `ForegroundColorSpan` on successive builders is what the field comment describes, and nothing here needs it to differ. The constructor order also stays: bind, create the span, then `initView`.

A test should pin down the label table for the precedence cases above, including source 1 with catalog 11. It should check that the span covers exactly the label. It should check that "null", "" and null content hide `tv_reply`. For images, it should check that a second `setData` with no images hides `gv_pic` and leaves `images` empty, not null. It should also check that a tap puts an `ArrayList` equal to the current images under `image_urls`, for a model that returns a non-`ArrayList` list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +40,14 @@
     BaseActivity baseActivity;
     private PicSmallAdapter picAdapter;
     private View view;
+    /**
+     * Images of the reply shown right now. setData replaces it on every call with its own
+     * ArrayList, which is empty rather than null when the model has no images.
+     */
     List<String> images = new ArrayList<>();
+    private static final String LABEL_STATEMENT = "陈述内容：";
+    private static final String LABEL_REPLY = "回复内容：";
+    private static final String LABEL_SERVICE = "客服回复：";
     /**
      * One span object is created once and attached again to each new builder that setData makes,
      * so every label uses the same green colour.
@@ -61,63 +69,77 @@
     public View getView(){return view;}
 
     public void setData(BadOrderReplyModel replyModel ){
-        // The label is chosen by source before catalog. For example, source 1 with catalog 11 gets
-        // the statement label, not the customer-service label. The catalog is only checked when
-        // source is not 1, 2, 4 or 5.
-        int source = replyModel.getSource();
-        int catalog = replyModel.getCatalog();
-        if (source==1||source==4)
+        // The text is only built when there is content. Otherwise the old text is cleared and
+        // the view hidden, so a reused ReplyView keeps nothing of an earlier reply.
+        String content = replyModel.getContent();
+        if (hasContent(content))
         {
-            // Each label is exactly five characters, including the full-width colon, so the span
-            // from 0 to 5 colours only the label and leaves the content its default colour.
-            SpannableStringBuilder builder1 = new SpannableStringBuilder("陈述内容：" +replyModel.getContent());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            builder1.setSpan(foregroundColorSpan1, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_reply.setText(builder1);
-        }else if (source==2||source==5)
-        {
-            SpannableStringBuilder builder1 = new SpannableStringBuilder("回复内容：" +replyModel.getContent());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            builder1.setSpan(foregroundColorSpan1, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_reply.setText(builder1);
-        }else if (catalog==11||catalog==12)
-        {
-            SpannableStringBuilder builder1 = new SpannableStringBuilder("客服回复：" +replyModel.getContent());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            builder1.setSpan(foregroundColorSpan1, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_reply.setText(builder1);
+            tv_reply.setText(buildReplyText(resolveLabel(replyModel.getSource(), replyModel.getCatalog()), content));
+            tv_reply.setVisibility(View.VISIBLE);
         }else {
-            SpannableStringBuilder builder1 = new SpannableStringBuilder("回复内容：" +replyModel.getContent());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            builder1.setSpan(foregroundColorSpan1, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_reply.setText(builder1);
-        }
-        // The text is always built first and then hidden when the content is null, the literal
-        // "null" or empty. A null content would concatenate to label+"null", but that text is
-        // never shown.
-        if (replyModel.getContent()==null||"null".equals(replyModel.getContent())||"".equals(replyModel.getContent()))
-        {
+            tv_reply.setText("");
             tv_reply.setVisibility(View.GONE);
-        }else {
-            tv_reply.setVisibility(View.VISIBLE);
         }
 
-        // The field is replaced here so that the grid's click handler sends the pager the list
-        // from the latest setData call.
-        images=replyModel.getImages();
-        if (images!=null&&images.size()>0)
-        {
-            // The adapter only gets new items when the list is non-empty. A null or empty list
-            // leaves whatever the adapter already holds.
-            picAdapter.setImageItem(images);
-        }
-        // Visibility follows the adapter's count, not the list just received.
-        if (picAdapter.getCount()>0)
+        // The field and the adapter are both refilled on every call, also when the model has no
+        // images, so the grid and its click handler always work on the same current list.
+        images=toImageList(replyModel.getImages());
+        picAdapter.setImageItem(images);
+        // Visibility follows the list just received, so a reply without images hides the grid.
+        if (images.size()>0)
         {
             gv_pic.setVisibility(View.VISIBLE);
         }else {
             gv_pic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the label by source before catalog. For example, source 1 with catalog 11 gets the
+     * statement label, not the customer-service label. The catalog is only checked when source
+     * is not 1, 2, 4 or 5, and anything unmatched is shown as a reply.
+     */
+    private String resolveLabel(int source, int catalog) {
+        if (source==1||source==4)
+        {
+            return LABEL_STATEMENT;
+        }else if (source==2||source==5)
+        {
+            return LABEL_REPLY;
+        }else if (catalog==11||catalog==12)
+        {
+            return LABEL_SERVICE;
+        }
+        return LABEL_REPLY;
+    }
+
+    /**
+     * Builds label plus content. The span runs over the label's own length, so only the label is
+     * green and the content keeps its default colour.
+     */
+    private SpannableStringBuilder buildReplyText(String label, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + content);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(foregroundColorSpan1, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /** Content counts as missing when it is null, empty or the literal "null". */
+    private boolean hasContent(String content) {
+        return !TextUtils.isEmpty(content) && !"null".equals(content);
+    }
+
+    /**
+     * Copies the model's image list into a new ArrayList, whatever List type it was, and turns a
+     * null list into an empty one.
+     */
+    private List<String> toImageList(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source!=null)
+        {
+            result.addAll(source);
+        }
+        return result;
     }
 
     private void initView() {
@@ -128,11 +150,16 @@
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is filled with the same items as images, so a position outside
+                // the list can only come from a stale click and is ignored.
+                if (position<0||position>=images.size())
+                {
+                    return;
+                }
                 Intent intent=new Intent(baseActivity, ImagePagerActivity.class);
-                // The cast needs getImages() to have returned an ArrayList, so the list goes in as
-                // a Serializable extra. Any other List type fails with a ClassCastException when
-                // the item is tapped.
-                intent.putExtra("image_urls",(ArrayList)images);
+                // A fresh ArrayList copy goes in as the Serializable extra, so no cast is needed
+                // and a later setData cannot change the list the pager received.
+                intent.putExtra("image_urls",new ArrayList<String>(images));
                 intent.putExtra("image_index",position);
                 intent.putExtra("image_type","0");
                 baseActivity.startActivity(intent);
